Outcrops ignore the shape of the ground they land on. The whole rock body is placed around one surface height measured at the origin, so on a hillside the downhill half hangs in the air above the slope and the uphill half is buried out of sight, and near a cliff edge part of the outcrop floats over the drop. Outcrops should hug sloped terrain column by column, stay seated on the ground, and leave out columns that would sit past a steep drop. Target height rules should use the ground under each column. Flat ground should look as it does today.

Today `place` measures one surface height, `baseY`, by scanning down from the origin, and derives `centerY` from it. Every column of the rotated ellipse is then stamped from `centerY + localBottom` to `centerY + localTop`, whatever the ground under that column does. The only terrain input is that single scan at the origin. The same `baseY` is also passed to `target.allowedAt`, so any height banding in the targets is measured against the origin's ground rather than the ground under the block being placed.

That is fine on flat land and wrong on any slope. Take radius 4 and height 6, so `halfHeight` is 3, and suppose `riseAbove` comes out 3 and `diveBelow` 2. With `baseY` 64 and `crownShift` 2, `centerY` is 64 - 3 + 2 = 63. For the column at dx 3, dz 0 with no rotation, the ratio is 0.5625 and `localRadiusScale` is about 0.661. That gives `localTop` (int)1.98 = 1 and `localBottom` -(int)1.32 = -1, so the column covers y 62 to 64. If the ground there is at 60 because the hill falls away, those three blocks float with an air gap at 61. If the ground is at 67, they sit three blocks inside the hill, and the outcrop shows only on the downhill side. Over a real cliff, with ground at 50, the column hangs twelve blocks up.

The fix is to give each column its own vertical offset. The offset comes from the surface under that column, compared with `baseY`. I also want a limit. A column whose ground is far from `baseY` is past a cliff edge or deep in a steep bank. Following it would stretch the outcrop into a wall or a stair, so such columns are simply not stamped. The natural limit from the values already at hand is `riseAbove + diveBelow`, the outcrop's own vertical extent. A step larger than the rock is tall means the terrain has broken away from under it.

One alternative is to call `findSurface` inside the loop, as it is written now, once per column. That scans from the start height all the way down to the bottom of the world whenever a column has nothing beneath it. It also gives no access to neighbouring columns. Instead I sample the whole bounding square once before the loop into an `int[][]` of size `2 * maxPlanarReach + 1`. I also give `findSurface` a floor parameter so these scans cover only a narrow band. The scan starts at `baseY + maxSurfaceStep + 1` and stops above `baseY - maxSurfaceStep - 1`, checking down to `baseY - maxSurfaceStep`. The existing fallback of returning `startY` then does the rejection for free. A column buried beyond the band finds a block at `scanTop` straight away. A column over a drop finds nothing and gets `startY` back. Both give a difference of `maxSurfaceStep + 1` and fail the `Math.abs(columnSurface - baseY) > maxSurfaceStep` test. The floor is combined with the lowest build layer by `Math.max`, so the origin call can pass `level.getMinBuildHeight()` and keep exactly its current behaviour.

With the grid in hand, following the raw surface column by column would copy every one-block bump, and a stump or boulder would pull single columns out of line. So the shift uses the rounded mean of the 3x3 neighbourhood. Neighbours outside the grid or beyond the step limit are left out, so a cliff next to a column does not drag it down. The centre column has already passed the limit by the time the helper runs, so the count is at least one and the division is safe. The helper is static and touches only the array, which keeps it easy to test on its own.

Smoothing brings one side effect: a column in a small dip can be lifted a block above its own ground. Say the raw surface is 62 and the neighbours average 64. Then with `centerY` equal to `baseY` and a rim column whose `localBottom` is 0, the bottom block sits at 64 over a gap at 63. I close that by measuring `centerY + columnShift + localBottom - columnSurface` and, when it is positive, moving `localBottom` down by that amount. I only do this when the column has blocks at all, that is when `localTop >= localBottom`. Otherwise a rim column whose jitter pushed the top below zero would suddenly gain a stray block on the ground.

For `allowedAt` I pass the raw `columnSurface` rather than the smoothed value. The targets are most likely banded around the real ground, such as a surface layer versus deeper rock, and the raw height is the real ground under the block. The comment about filtering changes to say this height is per column. The comment on `crownShift` gets a sentence on how the per-column offset carries the crown's relation to the ground over to each column, and the `findSurface` comment now describes the floor.

Back to the example with the new lines. The limit is 3 + 2 = 5. On the downhill column with ground at 60, the smoothed surface is near 60, so the shift is -4 and the column spans 58 to 60, seated on the ground instead of floating. On the uphill column with ground at 67 and neighbours averaging 67, the shift is 3 and the column spans 65 to 67. The rock there relates to its ground just as the same column would on flat land at 64, so the hillside half appears instead of vanishing. The cliff column at 50 differs by 14, more than 5, and is skipped.

Flat ground is the case I most want unchanged, and it is. Every grid entry equals `baseY`, the smoothed value is `baseY`, and the shift is 0. The gap test gives `centerY + localBottom - baseY`, which is never positive because `centerY` is at most `baseY` and `localBottom` is at most 0. `allowedAt` receives `baseY` as before. Since no column is skipped, the random draws for jitter and state providers happen in the same order, so the placed blocks are identical.

There are edge cases. Skipped columns no longer draw jitter, so on uneven terrain the random sequence differs from today. That is inherent to leaving columns out. The centre column's grid value comes from a scan starting at `scanTop` rather than at the origin's y. If something non-air sits between the origin and `scanTop`, such as an overhang or leaves, that entry can differ from `baseY`. It is then handled like any other column. Fluids and foliage still count as surface, as they do for the origin today. Near the top of the world `findSurface` clamps its start, so a solid top layer reports `getMaxBuildHeight() - 1`, which may fall within the limit. That is harmless, because no rock there could be buried anyway.

Cost goes up from one scan to one per grid cell, but each scan covers at most `2 * maxSurfaceStep + 2` blocks, which for these sizes is up to about two thousand reads per outcrop. The reads stay inside the same square the loop already writes to, so no new chunk access is introduced. No other file needs to change, and the feature's registration and its codec stay as they are.

A test should pin down three things. On a flat test level, the set of placed positions must match for a fixed seed. On a 45 degree slope, no placed block may have air directly beneath it unless that air lies inside the outcrop itself. Next to a drop deeper than the limit, no block may be placed on the far side. The smoothing helper deserves direct cases too: a single spike in a flat grid should move the mean by at most one block, out-of-limit neighbours should be ignored, and corner cells should average only the neighbours inside the array.

@@ -46,10 +46,11 @@
         double cosTheta = Math.cos(rotationSkew);
         double sinTheta = Math.sin(rotationSkew);
 
-        int baseY = findSurface(level, origin.getX(), origin.getZ(), origin.getY());
+        int baseY = findSurface(level, origin.getX(), origin.getZ(), origin.getY(), level.getMinBuildHeight());
 
         // crownShift is 1..riseAbove, so centerY lies from baseY - riseAbove + 1 up to baseY. The
-        // peak therefore always rises above the surface.
+        // peak therefore always rises above the surface. Every column is later lifted or lowered
+        // by its own surface offset, so the same holds against the smoothed local ground.
         int crownShift = 1 + random.nextInt(riseAbove);
         int centerY = baseY - riseAbove + crownShift;
 
@@ -58,6 +59,23 @@
         // The loop uses the larger radius on both axes so the rotated ellipse fits inside the
         // square.
         int maxPlanarReach = Math.max(minRadiusX, maxRadiusZ);
+
+        // Sample the surface under every column of the bounding box up front, so the outcrop can
+        // follow slopes instead of sitting on the single height found at the origin. A column may
+        // differ from baseY by at most maxSurfaceStep. The scan covers that band only, so a column
+        // buried deeper reports scanTop, one over a drop finds nothing and also reports scanTop,
+        // and both are rejected in the loop below.
+        int maxSurfaceStep = riseAbove + diveBelow;
+        int scanTop = baseY + maxSurfaceStep + 1;
+        int scanFloor = baseY - maxSurfaceStep - 1;
+        int gridSize = maxPlanarReach * 2 + 1;
+        int[][] surfaceGrid = new int[gridSize][gridSize];
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                surfaceGrid[i][j] = findSurface(level, origin.getX() + i - maxPlanarReach,
+                        origin.getZ() + j - maxPlanarReach, scanTop, scanFloor);
+            }
+        }
 
         // Iterate over the bounding box
         for (int dx = -maxPlanarReach; dx <= maxPlanarReach; dx++) {
@@ -73,6 +91,18 @@
 
                 if (horizontalRatio >= 1.0) continue;
 
+                // Skip columns whose ground lies too far above or below the centre surface. Such
+                // columns sit past a cliff edge or deep inside a bank, and following them would
+                // tear the outcrop apart.
+                int gridX = dx + maxPlanarReach;
+                int gridZ = dz + maxPlanarReach;
+                int columnSurface = surfaceGrid[gridX][gridZ];
+                if (Math.abs(columnSurface - baseY) > maxSurfaceStep) continue;
+
+                // Follow the averaged ground of the surrounding columns, so single bumps such as a
+                // boulder or a stump do not push one column out of line with its neighbours.
+                int columnShift = smoothedSurface(surfaceGrid, gridX, gridZ, baseY, maxSurfaceStep) - baseY;
+
                 // The shrink factor makes column top and bottom follow an ellipsoid. Near the rim
                 // both ends truncate toward 0, leaving short columns.
                 double localRadiusScale = Math.sqrt(1.0 - horizontalRatio);
@@ -82,18 +112,23 @@
                 int localTop = (int)(riseAbove * localRadiusScale) + topJitter;
                 int localBottom = -(int)(diveBelow * localRadiusScale);
 
+                // Smoothing can lift a column above a local dip. Extend it down to the column's
+                // own ground so it never floats.
+                int groundGap = centerY + columnShift + localBottom - columnSurface;
+                if (groundGap > 0 && localTop >= localBottom) localBottom -= groundGap;
+
                 // Stamp the vertical column
                 for (int dy = localBottom; dy <= localTop; dy++) {
-                    pos.set(origin.getX() + dx, centerY + dy, origin.getZ() + dz);
+                    pos.set(origin.getX() + dx, centerY + columnShift + dy, origin.getZ() + dz);
 
                     // Check if we are outside world boundaries
                     if (level.isOutsideBuildHeight(pos.getY())) continue;
 
                     // Apply rules for this specific Y level
                     for (OutcropConfig.Target target : config.targets()) {
-                        // Targets are filtered by allowedAt given this y and the surface height.
-                        // The first target that passes both checks wins.
-                        if (!target.allowedAt(pos.getY(), baseY)) continue;
+                        // Targets are filtered by allowedAt given this y and the surface height
+                        // under this column. The first target that passes both checks wins.
+                        if (!target.allowedAt(pos.getY(), columnSurface)) continue;
 
                         if (target.predicate().test(level, pos)) {
                             // Flag 2 sends the change to clients without neighbour updates.
@@ -109,11 +144,13 @@
         return blocksPlaced > 0;
     }
 
-    private int findSurface(WorldGenLevel level, int x, int z, int startY) {
+    private int findSurface(WorldGenLevel level, int x, int z, int startY, int floorY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The scan stops above the lowest build layer, which is never checked. Any non-air block,
-        // including fluids, counts as the surface. If no such block is found, startY is returned.
-        for (int y = Math.min(startY, level.getMaxBuildHeight() - 1); y > level.getMinBuildHeight(); y--) {
+        // The scan stops above floorY, or above the lowest build layer if that is higher; neither
+        // is ever checked. Any non-air block, including fluids, counts as the surface. If no such
+        // block is found, startY is returned.
+        int stopY = Math.max(floorY, level.getMinBuildHeight());
+        for (int y = Math.min(startY, level.getMaxBuildHeight() - 1); y > stopY; y--) {
             pos.set(x, y, z);
             if (!level.getBlockState(pos).isAir()) {
                 return y;
@@ -122,4 +159,24 @@
         return startY;
     }
 
+    // Averages the surface heights of the 3x3 block of columns around (gridX, gridZ), rounded to
+    // the nearest block. Neighbours outside the grid or further than maxStep from baseY are left
+    // out, so a cliff edge next to the column does not drag it up or down. The centre column is
+    // always within maxStep when this is called, so at least one height is counted.
+    private static int smoothedSurface(int[][] grid, int gridX, int gridZ, int baseY, int maxStep) {
+        int sum = 0;
+        int count = 0;
+        for (int i = gridX - 1; i <= gridX + 1; i++) {
+            if (i < 0 || i >= grid.length) continue;
+            for (int j = gridZ - 1; j <= gridZ + 1; j++) {
+                if (j < 0 || j >= grid[i].length) continue;
+                int surface = grid[i][j];
+                if (Math.abs(surface - baseY) > maxStep) continue;
+                sum += surface;
+                count++;
+            }
+        }
+        return (int) Math.round(sum / (double) count);
+    }
+
 }
